When the order list fails to load, for example after a network error, or comes back empty, the screen shows only the no-data text. The only way to try again is to leave the screen and come back. Tapping the no-data text should reload the orders in place. A tap while a load is already running should be ignored, so it does not start a second request and a second progress dialog.

Today the screen loads orders only from onResume. LoadMyOrderData shows a progress dialog, clears myOrderList and sends the user_id request. The callback hides the dialog and either fills the list or shows tvNoDataFound. That else branch covers both a genuine empty result and a failure, where throwable is set and data is null. Once tvNoDataFound is visible nothing on the screen reacts to input except the back arrow. A user who lost connectivity for a moment has to go back to the main screen and reopen this one to get another request sent.

The no-data text already occupies the place where the list would be, so it is the natural retry target. I give it a click listener in onCreate, next to the back arrow listener, that calls LoadMyOrderData. Setting a click listener also makes the view clickable, so no layout change is needed. I prefer this to a separate retry button or a swipe-to-refresh container. Either of those would need new views in the layout, which this class does not own. The existing reload path already handles both the success and the failure branches, so a retry reuses it unchanged.

The risk is a tap that arrives while a request is in flight. showProgressDialog creates a fresh LottieDialogFragment each time and overwrites mDialogFragment. A second load started before the first finishes would leave the first dialog with nothing to dismiss it. The dialog normally covers the screen, but a fast second tap can land before its fragment transaction is committed. So I keep an isLoading flag, declared just above LoadMyOrderData. It is set at the start of the load and cleared at the top of the callback, next to hideProgressDialog, so both the success and the failure branches reset it. The listener only calls LoadMyOrderData when the flag is false. I deliberately leave onResume unconditional, because reloading on return is the existing behaviour that keeps a cancelled order's status fresh. An onResume that overlaps a running load behaves exactly as it does now.

Take a user whose request fails. Now, tvNoDataFound is visible and tapping it does nothing. With the change, the tap shows the dialog and clears the list again. If the server then answers with status "200" and two orders, the callback builds a new AdapterMyOrder over those two entries, hides tvNoDataFound and shows rvMyOrder. If the answer is still empty, the no-data text stays and can be tapped again. A second tap during that request finds isLoading true and does nothing, so only one dialog and one request exist.

A Robolectric test should build the activity with setup(), which already triggers the first load through onResume. It should let the stubbed reply for an empty or failed result arrive, then perform a click on tvNoDataFound and assert that exactly one further request is made. A second click issued before the reply is delivered should not produce another request. After a successful stubbed reply, rvMyOrder should be visible and tvNoDataFound gone.

@@ -61,6 +61,17 @@
                 finish();
             }
         });
+
+        // Tapping the no-data text retries the load, e.g. after a network error, without leaving
+        // the screen. Taps while a load is running are ignored.
+        binding.tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    LoadMyOrderData();
+                }
+            }
+        });
     }
 
     /**
@@ -72,7 +83,14 @@
         LoadMyOrderData();
     }
 
+    /**
+     * True while a load is in flight, so a retry tap does not start a second request and a second
+     * progress dialog on top of the first.
+     */
+    private boolean isLoading = false;
+
     private void LoadMyOrderData() {
+        isLoading = true;
         showProgressDialog();
         // Clearing first makes a reload replace the previous orders instead of adding to them: 3
         // orders loaded twice still show as 3.
@@ -85,6 +103,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((data, throwable) -> {
+                    // Cleared for success and failure alike, so the no-data text can retry again.
+                    isLoading = false;
                     hideProgressDialog();
                     // Success needs a non-null reply, status "200" and a non-empty data list.
                     // Anything else, including a network error, falls to the no-data branch.
